The order row bean keeps distance, line distance, price, shop income, freight and weight as strings. It also keeps the courier position as one comma-separated string. Every caller has to parse these values itself. When the server sends a null, blank, malformed or comma-less value, the caller fails with a bare NumberFormatException, a NullPointerException or an index error. None of these says which field or which order was at fault.

The bean should offer a way to read these values as numbers. Bad data should fail with one exception type, and its message should name the field, the order and the offending text. The existing getters and serialized fields must stay as they are.

The bean is a flat holder of order data, and many of its numeric values are declared as String. The comment above dist says so plainly: distances, prices, freight and weight are kept as Strings, arithmetic on them requires parsing, and a null or non-numeric value makes that parsing throw. The comment on courier_coordinate tells callers to split on the comma and to handle a null, empty or comma-less value before indexing the second part. The class itself offers no help with either task. Its getters just hand back the raw text.

That leaves every caller with the same weakness. Take a price of "abc" passed to Double.parseDouble. The message is only 'For input string: "abc"'. With null the call fails with a NullPointerException and no text at all. If courier_coordinate holds "116.40" and a caller splits it and reads index 1, it gets an ArrayIndexOutOfBoundsException. None of these failures says whether the bad value was a price or a weight, or which of many rows in a list carried it. The fields come from a server, so bad data is an ordinary event. The error should point straight at the field and the order.

I want the bean to own the parsing of its own numeric strings. It should report every failure the same way: one exception type, with a message that carries the field name, an identification of the order, and the raw text as received. NumberFormatException fits. Callers that already wrap their parsing in a catch for it keep working if they switch over. It is also what BigDecimal and Double throw for bad text, so it is what people expect. For a null or blank value I also throw NumberFormatException, with the words "is missing" or "is empty", rather than letting a NullPointerException escape. A caller should need one catch clause, not three.

For the decimal fields I parse into BigDecimal rather than double. These are money and distance values sent as text. BigDecimal keeps "12.50" as exactly 12.50, with no binary rounding, and callers can still call doubleValue when they need it. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A price of NaN is bad data, and it should fail loudly. Before parsing I trim surrounding whitespace, because BigDecimal refuses " 3.5 " even though the number is plainly readable. In the message I quote the untrimmed value so the report shows exactly what arrived.

The fields covered are the ones the dist comment groups together, plus their obvious siblings: dist, line_distance, price, shop_income_price, freight and weight. The last four are all money or weight amounts held as text. count_down_time and the time strings are left alone. Their unit and format are not stated in this class, and guessing would be worse than the current state.

Naming needs care. I deliberately avoid a get prefix, so the new methods are parseDist, parsePrice and so on rather than getDistValue. Some JSON serializers and bean tools discover properties through getters. If one of them found a getPriceValue, it would call it while writing the bean, and it would throw on any row with an empty price. The parse prefix keeps the new methods invisible to such tools. It also makes clear at the call site that work is done and may fail. None of the methods adds a field, so the Java serialization stream and serialVersionUID are unaffected. The existing getters keep returning the raw strings.

To identify the order in messages I use order_no when it is non-empty, because that is the identifier people usually see. When it is not set I fall back to the int id, which is always present. That helper is private. So is the shared parseDecimal(fieldName, value), which holds the null, empty and malformed checks once, and each public parse method is a one-line call to it. Keeping the checks in one place means the six fields cannot drift apart in what they accept or how they word failures.

The courier coordinate gets its own method next to its getter, parseCourierCoordinate. It returns a double array holding the two parts in the order they appear. The comment only says the string holds the current position separated by a comma; it does not say which part is which. So I do not label or swap them, and the method promises only to keep the order. I split with a limit of -1 so trailing empty parts are kept and counted. Then "116.40,39.90," splits into three parts and is rejected, instead of quietly passing as two. Anything other than exactly two parts fails with a message saying the value must hold two numbers separated by a comma, and the raw text is quoted. Each part is trimmed and parsed through BigDecimal. An empty part such as in "116.40," is therefore caught as not a number, and so are "NaN" and "Infinity". The result is converted to double, because coordinates are used as plain numbers.

Two comments have to change because they describe how callers must cope. The courier_coordinate comment now points to the parsing method and lists the failures it reports: null, empty, not exactly two parts, or a part that is not a number. It keeps the warning that code splitting the raw string itself must still guard before indexing. The dist comment keeps its first sentence and now lists the six parse methods and what they throw. It also notes that parsing the strings directly still gives only the bare text. Neither comment claims anything about the other fields.

A few worked values make the behaviour concrete. With price "12.50" and order_no "A1001", a caller that parses directly gets 12.5 as a double. parsePrice returns a BigDecimal of 12.50. With price null, direct parsing throws a NullPointerException. parsePrice throws NumberFormatException with the message "price of order A1001 is missing". With weight "abc" and an empty order_no on a row whose id is 7, parseWeight throws "weight of order with id 7 is not a number: \"abc\"".

For the coordinate, "116.40,39.90" parses to the pair 116.40 and 39.90. " 116.40 , 39.90 " gives the same pair thanks to trimming. "116.40" fails with "courier_coordinate of order A1001 must hold two numbers separated by a comma: \"116.40\"", where a hand split would have hit an index error. "116.40,x" fails with the message that it has a part that is not a number. A null coordinate reports "is missing", and a blank one reports "is empty".

Existing callers are untouched. The list fragment builds a geo URI from the raw getCourier_coordinate string and keeps doing so. The adapter and the order utilities read status codes, identifiers and times through the same getters and public fields as before, and the existing test's checks on getBid and getBonus are unaffected. Moving any caller onto the new methods is a separate step. It should be done where the caller actually does arithmetic, so the better messages reach the places that fail today.

A test for this should pin down every branch of the shared helper. Check null, empty, blank and malformed input, each raising NumberFormatException whose message contains the field name and either the order_no or the id fallback. Check that a valid value keeps its scale, for example "12.50" comparing equal to new BigDecimal("12.50") with equals and not only compareTo. Check that surrounding whitespace is accepted. For the coordinate, the test should cover one part, three parts including the trailing-comma case, an empty part, a non-numeric part and "NaN", each with the expected message. It should also cover a valid pair with its order preserved.

@@ -9,6 +9,7 @@
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,10 @@
     public String count_down_time;
     private int coupon_id;
     /**
-     * To use it, split on the comma: a value "a,b" gives two parts. Handle a null, empty or
-     * comma-less value before indexing the second part.
+     * A value "a,b" holds two parts in that order. parseCourierCoordinate() splits and parses it
+     * and throws NumberFormatException naming the order and the raw text when the value is null,
+     * empty, does not split into exactly two parts or holds a part that is not a number. Code that
+     * splits the raw string itself must still handle those cases before indexing the second part.
      */
     public String courier_coordinate;//配送员当前经纬度，逗号隔开
     public String courier_name;
@@ -73,7 +76,10 @@
     private int day_sn;
     /**
      * Distances, prices, freight and weight are kept as Strings, so arithmetic on them requires
-     * parsing. A null or non-numeric value makes that parsing throw.
+     * parsing. parseDist(), parseLineDistance(), parsePrice(), parseShopIncomePrice(),
+     * parseFreight() and parseWeight() do that parsing into BigDecimal and turn a null, empty or
+     * non-numeric value into a NumberFormatException whose message names the field, the order and
+     * the raw text. Parsing the strings directly still throws with only the bare text.
      */
     private String dist;
     private String expect_finish_time;
@@ -387,6 +393,36 @@
         return courier_coordinate;
     }
 
+    /**
+     * Splits courier_coordinate on its comma and parses both parts, keeping their order. Throws
+     * NumberFormatException naming the order and the raw text when the value is null or empty,
+     * does not split into exactly two parts or holds a part that is not a number.
+     */
+    public double[] parseCourierCoordinate() {
+        String value = courier_coordinate;
+        if (value == null) {
+            throw new NumberFormatException("courier_coordinate of " + describeOrder() + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException("courier_coordinate of " + describeOrder() + " is empty");
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("courier_coordinate of " + describeOrder()
+                    + " must hold two numbers separated by a comma: \"" + value + "\"");
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = new BigDecimal(parts[i].trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("courier_coordinate of " + describeOrder()
+                        + " has a part that is not a number: \"" + value + "\"");
+            }
+        }
+        return result;
+    }
+
     public void setCourier_coordinate(String courier_coordinate) {
         this.courier_coordinate = courier_coordinate;
     }
@@ -1029,6 +1065,81 @@
         return weight;
     }
 
+    /**
+     * Parses dist as a decimal number after trimming surrounding whitespace. Throws
+     * NumberFormatException naming the field, the order and the raw text when the value is null,
+     * empty or not a number.
+     */
+    public BigDecimal parseDist() {
+        return parseDecimal("dist", dist);
+    }
+
+    /**
+     * Parses line_distance the same way as parseDist(), with the same failures.
+     */
+    public BigDecimal parseLineDistance() {
+        return parseDecimal("line_distance", line_distance);
+    }
+
+    /**
+     * Parses price the same way as parseDist(), with the same failures.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Parses shop_income_price the same way as parseDist(), with the same failures.
+     */
+    public BigDecimal parseShopIncomePrice() {
+        return parseDecimal("shop_income_price", shop_income_price);
+    }
+
+    /**
+     * Parses freight the same way as parseDist(), with the same failures.
+     */
+    public BigDecimal parseFreight() {
+        return parseDecimal("freight", freight);
+    }
+
+    /**
+     * Parses weight the same way as parseDist(), with the same failures.
+     */
+    public BigDecimal parseWeight() {
+        return parseDecimal("weight", weight);
+    }
+
+    /**
+     * Names this order in error messages: its order_no when set, otherwise its id.
+     */
+    private String describeOrder() {
+        if (order_no != null && order_no.length() > 0) {
+            return "order " + order_no;
+        }
+        return "order with id " + id;
+    }
+
+    /**
+     * Trims and parses a numeric string field. Every failure is reported as NumberFormatException
+     * whose message carries the field name, the order and the raw value, so a bad value can be
+     * traced from the exception alone.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of " + describeOrder() + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " of " + describeOrder() + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of " + describeOrder()
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
